The restore "power too low" notification (scene 304) is built purely from the stored error code. Once the user plugs the phone in, it keeps telling them the battery is too low, which is stale and confusing. Callers that set up this scene should be able to opt into suppressing it while the device is on external power. The current behaviour must stay the default so existing setups see no change.

Today `match` returns a scene only for restore tasks whose `getTaskError().getErrorCode()` equals the `lowPowerBellow30()` code. The comment says status is not checked. Nothing else is consulted. The error code is stored on the task and outlives the condition that caused it. So after the user connects a charger, the same task info still yields notification id 109 on the high-priority channel with the low-power help text. The hint has already been acted on, yet the notification stays.

I want this to be an opt-in option on the matcher rather than a change in behaviour. The scene is registered by constructing the matcher with no arguments. That call must keep compiling and keep producing exactly the same scene. I will add a boolean field set through a new one-argument constructor, and make the no-argument constructor delegate with `false`. `SceneMatcherBase` clearly has a usable no-argument constructor, because the matcher is already created with `new RestoreErrorMatcher()`. So explicit constructors that implicitly call `super()` are fine. Putting the check in the matcher also keeps it next to the one scene it concerns, instead of adding an interceptor that every scene would pass through.

To find out whether the device is plugged in, I read the sticky `ACTION_BATTERY_CHANGED` broadcast. I do this through `registerReceiver(null, filter)` and look at `BatteryManager.EXTRA_PLUGGED`. Any non-zero value means AC, USB or wireless power. This works on every API level, whereas `BatteryManager.isCharging()` needs a newer one. It also asks whether power is attached, not whether the battery is actively charging. A phone that is plugged in but briefly not charging has still resolved the low-power problem. If the sticky intent comes back null, I treat the device as not plugged in. That way a missing broadcast falls back to showing the notification, as today. The check sits after the context is obtained and after the error-code guard. As a result, the broadcast is only queried for tasks that would otherwise produce scene 304.

Two examples. A restore task carries the low-power code and the device reports `EXTRA_PLUGGED` = 1. With the no-argument matcher it returns a `NotificationSceneBean` for 304 now and still does. With `new RestoreErrorMatcher(true)` it returns null, so no notification is posted. With `EXTRA_PLUGGED` = 0, both matchers return the scene. Its title is the restore template formatted with `getTotalPercent`, and its primary action comes from `createBroadcastAction(context, 304, ...)`, both unchanged. A backup task, or a restore task with a different error code, still returns null before the battery is ever looked at.

The existing comment about what decides the match becomes incomplete once the option exists, so I will reword it to mention the optional plugged-in condition. The helper is private and static, and it only reads from the `Context` it is given. Imports for `Intent`, `IntentFilter` and `BatteryManager` are needed. Nothing else in the class changes: the pending intent, channel, style and foreground-service type stay as they are.

A test should pin down four cases. First, the default constructor still matches a low-power restore task while plugged in. Second, the opted-in matcher returns null when `EXTRA_PLUGGED` is non-zero. Third, the opted-in matcher returns the 304 scene when it is zero. Fourth, a null sticky intent leaves the opted-in matcher behaving like the default one.

@@ -7,6 +7,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,13 +27,34 @@
  */
 public class RestoreErrorMatcher extends SceneMatcherBase {
 
+    private final boolean hideWhenPluggedIn;
+
+    /**
+     * Keeps the scene shown regardless of whether the device is on external power.
+     */
+    public RestoreErrorMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenPluggedIn when true, the scene is not produced while the device is plugged in,
+     *                          since the low power prompt no longer applies then
+     */
+    public RestoreErrorMatcher(boolean hideWhenPluggedIn) {
+        this.hideWhenPluggedIn = hideWhenPluggedIn;
+    }
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
-        // Status is not checked; only the task type and the stored error code decide.
+        // Status is not checked; the task type and the stored error code decide, and optionally
+        // whether the device is currently plugged in.
         if (!param.getInfo().isRestore() || param.getInfo().getTaskError().getErrorCode() != BackupRestoreCode.CREATOR.lowPowerBellow30().getErrorCode()) {
             return null;
         }
         Context context = GlobalContext.getContext();
+        if (hideWhenPluggedIn && isPluggedIn(context)) {
+            return null;
+        }
         PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 304, false);
         // The button is built by createBroadcastAction from scene code 304 and a label, separately
         // from the content intent.
@@ -51,4 +75,15 @@
                 .create();
         return new NotificationSceneBean(data, 304);
     }
+
+    /**
+     * Reads the sticky battery broadcast; a non-zero plugged value means external power is attached.
+     */
+    private static boolean isPluggedIn(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
